The camera preview is stretched whenever the camera's frame and the view have different aspect ratios. The renderer sets the viewport to the whole surface, so a 16:9 camera frame shown on a taller or wider screen is distorted, and the distortion is worse on phones with tall displays. The activity already tells the renderer the upright frame size and flags each change, but the renderer ignores both. The preview should keep the camera's proportions: by default the whole frame, with black bars, and optionally filling the view with the edges cut off. Recording must stay unaffected.

Today onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) and nothing else ever changes the viewport. onDrawFrame then hands the external texture and the SurfaceTexture transform to fullFrame.drawFrame, which fills that viewport. So the camera image is always scaled to exactly the surface's width and height, whatever shape the camera frame has. The renderer already knows that shape, because incomingWidth and incomingHeight are filled in by the activity, already turned upright. The activity stores previewHeight in incomingWidth and previewWidth in incomingHeight, and the comment in startEncoder says the same thing. The activity also sets incomingSizeUpdated to true every time, but the renderer never reads that flag. The information needed to keep the aspect ratio is there; it is just not used for drawing.

Here is a concrete case. The surface is 1080 by 2160 in portrait and the camera delivers 1920 by 1080, so incomingWidth is 1080 and incomingHeight is 1920. The frame is 9:16 and the view is 1:2. With the present code the viewport is 0, 0, 1080, 2160, and the image is drawn 1.125 times taller than it should be, so faces and circles come out visibly elongated.

I will fix this with the viewport rather than by touching texture coordinates. TextureProgram and OverlayTexture belong to another part of the program, and drawFrame only takes a texture id and a transform. Adjusting the viewport needs nothing from them. glViewport also accepts an origin that is negative and a size that is larger than the surface; the part outside the surface is simply clipped. That gives both behaviours with the same arithmetic. Fitting is a viewport inside the surface, centred, with bars on two sides. Filling is a viewport that covers the surface and spills over on two sides.

The renderer therefore gets two public constants for the modes and a setter for the mode. The constants are the one name callers must use. Fit is the default, because it never hides part of what is being recorded. The setter runs on the UI thread, while the renderer runs on the GL thread, so the mode and the dirty flag are volatile. The setter rejects unknown values with an IllegalArgumentException so that a typo cannot silently select one of the modes.

onSurfaceChanged now also stores the surface size in two fields and marks the viewport dirty. It keeps its glViewport call, so the state stays sensible before a camera size is known. onDrawFrame keeps its early return while incomingWidth or incomingHeight is not positive. After that return it checks incomingSizeUpdated or the dirty flag, clears both, and recomputes. Both flags are cleared before the sizes are read. If the activity publishes a new size while I compute, the flag it sets again survives, and the next frame picks the new size up instead of losing it. This finally gives incomingSizeUpdated a consumer. No other reader of that flag is known, so clearing it here should be safe.

The computation avoids floating point. It compares incomingWidth times surfaceHeight with surfaceWidth times incomingHeight, as longs so the products cannot overflow, to decide whether the frame is wider than the surface. If the frame is wider and the mode is fit, or the frame is narrower and the mode is fill, the viewport takes the full surface width and its height follows the frame. Otherwise it takes the full height and its width follows the frame. The offsets are half the difference to the surface size, which centres the frame in both modes. The four values go into an int array so that the per-frame path only reads them.

Running the numbers above through this code: 1080 times 2160 is 2332800 and 1080 times 1920 is 2073600, so the frame counts as wider than the surface. In fit mode the viewport is 1080 wide and 1080 times 1920 over 1080, which is 1920, tall. x is 0 and y is (2160 - 1920) / 2, which is 120, so the bars are 120 pixels at the top and bottom. In fill mode the height is 2160 and the width is 2160 times 1080 over 1920, which is 1215. x is (1080 - 1215) / 2, which Java truncates to -67, and y is 0. That cuts about 67 pixels off each side. When the aspect ratios match, both products are equal, frameWider is false, and fit takes the full-height branch while fill takes the full-width branch, both with exactly the surface size. The drawing there is the same as today.

The draw step now clears the colour buffer to black before drawing. glClear ignores the viewport, so it covers the whole surface, and the bars in fit mode are a defined black rather than leftover buffer contents. Then it sets the computed viewport and calls drawFrame. I set the viewport on every frame, not only when it changes. The encoder is started with this context as its shared context, and it is not certain that nothing on this thread changes the viewport along the way. One glViewport per frame costs nothing.

Recording is not affected. startEncoder still builds the EncoderConfig from incomingHeight and incomingWidth, exactly as before. frameAvailable hands the SurfaceTexture over, and the encoder most likely draws from its own context with its own viewport, so the file keeps the camera's full frame no matter which mode the screen uses. onSurfaceCreated needs no change. GLSurfaceView always calls onSurfaceChanged after it, and that call stores the new size and marks the viewport dirty. For the same reason the surface size is always known when the first computation runs.

One visible difference for callers is that the default preview now shows black bars where it used to stretch. Callers who prefer an edge-to-edge picture have to select the fill mode. Tests should pin down the viewport for the case above in both modes, meaning 0, 120, 1080, 1920 and -67, 0, 1215, 2160. They should also check a landscape surface of 2160 by 1080 with a 1920 by 1080 upright frame, where fit gives bars on the left and right. A matching aspect should give exactly the surface size. A change of incomingWidth and incomingHeight together with incomingSizeUpdated should take effect on the next drawn frame. An invalid mode should throw.

@@ -22,6 +22,11 @@
  */
 public class PreviewRenderer implements GLSurfaceView.Renderer {
 
+    /** Shows the whole camera frame, with black bars along the sides the view has to spare. */
+    public static final int SCALE_FIT = 0;
+    /** Fills the whole view and cuts off the parts of the camera frame that stick out. */
+    public static final int SCALE_FILL = 1;
+
     public SurfaceTexture surfaceTexture;
     public OverlayTexture fullFrame;
     public TextureProgram textureProgram;
@@ -38,6 +43,12 @@
     private boolean recordingEnabled;
     // true while this renderer feeds the encoder from its current EGL context
     private boolean feeding;
+    private int surfaceWidth = -1;
+    private int surfaceHeight = -1;
+    // x, y, width and height the camera frame is drawn into
+    private final int[] viewport = new int[4];
+    private volatile int scaleMode = SCALE_FIT;
+    private volatile boolean viewportUpdated;
 
     public PreviewRenderer(WC_MainActivity.CameraHandler cameraHandler, CameraSettings cameraSettings) {
         this.cameraHandler = cameraHandler;
@@ -46,6 +57,15 @@
 
     public void changeRecordingState(boolean isRecording) {
         recordingEnabled = isRecording;
+    }
+
+    /** Chooses how the camera frame is fitted into the view: SCALE_FIT or SCALE_FILL. */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        viewportUpdated = true;
     }
 
     @Override
@@ -62,7 +82,10 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         GLES20.glViewport(0, 0, width, height);
+        viewportUpdated = true;
         cameraHandler.sendMessage(cameraHandler.obtainMessage(1, surfaceTexture));
     }
 
@@ -72,6 +95,12 @@
         if (incomingWidth <= 0 || incomingHeight <= 0) {
             // the camera's size is not known yet
             return;
+        }
+        if (incomingSizeUpdated || viewportUpdated) {
+            // cleared first, so a size published meanwhile is picked up by the next frame
+            incomingSizeUpdated = false;
+            viewportUpdated = false;
+            updateViewport();
         }
         if (recordingEnabled) {
             if (!feeding) {
@@ -90,7 +119,35 @@
             feeding = false;
         }
         surfaceTexture.getTransformMatrix(transform);
+        // glClear ignores the viewport, so this blackens the bars SCALE_FIT leaves beside the frame
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
         fullFrame.drawFrame(textureId, transform);
+    }
+
+    /**
+     * Places the upright camera frame of incomingWidth x incomingHeight in the surface, keeping
+     * its aspect ratio. With SCALE_FILL the viewport is larger than the surface and gets clipped.
+     */
+    private void updateViewport() {
+        int frameWidth = incomingWidth;
+        int frameHeight = incomingHeight;
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        // frameWidth / frameHeight against width / height, without dividing
+        long frameByHeight = (long) frameWidth * height;
+        long surfaceByFrame = (long) width * frameHeight;
+        boolean frameWider = frameByHeight > surfaceByFrame;
+        if (frameWider == (scaleMode == SCALE_FIT)) {
+            height = (int) ((long) width * frameHeight / frameWidth);
+        } else {
+            width = (int) ((long) height * frameWidth / frameHeight);
+        }
+        viewport[0] = (surfaceWidth - width) / 2;
+        viewport[1] = (surfaceHeight - height) / 2;
+        viewport[2] = width;
+        viewport[3] = height;
     }
 
     private void startEncoder() {
